Tapping a push notification does nothing today: it neither opens the app nor leaves the shade. The message's payload is also lost once it has been shown. An Intent is even prepared for this, but it never reaches either notification path.

Tapping should open the app's launch screen and dismiss the notification, on Android O and later and on older versions alike. The opened screen should receive the push's data entries, plus its title and text under the public extra keys "push_title" and "push_text", so it can act on the message.

Right now onMessageReceived builds an Intent with FLAG_ACTIVITY_CLEAR_TOP at the top of the posting block and never uses it. The O branch gets a Notification.Builder from NotificationHelper.buildNotification and posts it under id 101. The pre-O branch builds a NotificationCompat.Builder and posts it under id 1. Neither builder gets a content intent or auto-cancel, so the posted notification has no tap action. The helper's builder probably sets none of its own, since it is only given the title, text and bitmap. The Intent is dead code, and the message's data map is discarded once the texts are taken from it.

What I want is one PendingIntent per message that opens the app, used by both branches. I will put its construction in a private method that takes the title, text, data map and a request code. Both branches can call it, so the tap logic is not written twice. The method asks the package manager for the app's launch intent and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It copies every entry of the data map in as a string extra, then adds the title and text under two new public constants, EXTRA_TITLE ("push_title") and EXTRA_TEXT ("push_text"). The receiving activity has to read them, so they are public and their names belong in the task.

I am not putting the title and text under "title" and "text". For data-only messages those keys already come from the data map, but for notification messages the data map carries only the sender's own keys. A sender may put its own "title" there with some other meaning, and I do not want to overwrite it. Separate keys give the activity a stable place to look in both cases. They are written after the data entries, so a sender key that happens to be named "push_title" is replaced by the real title. That is the safer outcome.

I use the launch intent rather than naming an activity class, because the service does not know which screen is the entry point, and any class I named would only be a guess. If getLaunchIntentForPackage returns null, for example in a build without a launcher activity, the method returns null. Both branches then post the notification exactly as today, without a tap action. This matters for the Robolectric test, which starts the service through buildService with a push intent. That test must keep working whether or not the test manifest declares a launcher activity.

The PendingIntent flags matter. I use FLAG_UPDATE_CURRENT with a request code equal to the notification id. The service always reuses one id per path, so a new message replaces the one on screen, and its PendingIntent should replace the old extras too. Otherwise tapping the newest notification would deliver an older message's data. On Android M and later I add FLAG_IMMUTABLE, which newer target SDKs require and which suits us because nothing needs to fill in the intent later. Below M that flag does not exist, so it sits behind a Build.VERSION check like the O check the file already has.

The literals 101 and 1 now serve both as notification id and as request code. I turn them into two private constants, NOTIFICATION_ID and LEGACY_NOTIFICATION_ID, so the two uses cannot drift apart. The values stay 101 and 1, so replacement behaviour is unchanged, and the comment that explains the ids is updated to name the constants.

On the O path, after buildNotification returns, I call setContentIntent and setAutoCancel(true) on the Notification.Builder when the PendingIntent is not null. Both are plain platform methods. The manager lookup and the notify call stay as they are, apart from using the constant.

The pre-O path has two near-identical branches today. Both set lights, priority, title and text and write the icon into mNotification. The image branch also sets the large icon and the BigPictureStyle. Adding the content intent to both would mean writing it twice, so I merge them. The common setters go on once, the image branch adds only setLargeIcon and setStyle, then the content intent and auto-cancel are attached. Then the small icon is written into nb.mNotification as before, and the notification is posted once through NotificationManagerCompat. The resulting notification has the same fields as today plus the tap action: LED blinking blue 100 on / 100 off, the same priority, and the same big picture and large icon when the download succeeded.

The CHANNEL_ID local stays where it is, since only the pre-O builder uses it, as its comment says. The dead Intent at the top of the try block goes away, because the helper builds the real one. The Intent import stays in use.

The surrounding catch keeps its behaviour. If getActivity or anything in the builder throws, the failure is printed and that message is dropped, as the existing comment says. I add no extra handling, because a failure to build the tap action should behave like any other posting failure here.

Take a data-only message whose bundle holds "title" = "Sale", "text" = "50% off", "orderId" = "42" and "google.sent_time". The data map becomes {title, text, orderId}, the texts are "Sale" and "50% off", and the image download fails on the empty URL. Today the notification shows those texts and tapping it does nothing. With the change, tapping starts the launch activity with extras title "Sale", text "50% off", orderId "42", push_title "Sale" and push_text "50% off", and the notification is dismissed. "google.sent_time" still does not reach the extras, because the map filter is unchanged.

Now a notification message with title "Hi", body "There" and one data key "ref" = "a1". Today it is posted with no tap action. After the change the extras are ref "a1", push_title "Hi" and push_text "There". A second message arriving before the first is tapped replaces the notification under the same id and, through FLAG_UPDATE_CURRENT, replaces the extras as well.

Other things to note: a null title or text from the data map is put as a null string extra, which Intent accepts, and the texts posted are unchanged. The data map is never null at this point, because the first block of the method stores one on the message when it is missing. Its comment should mention that it now also feeds the tap extras. The class header comment should describe the new tap behaviour.

A test should check that, when a launcher activity exists, the posted notification has a contentIntent whose intent carries push_title, push_text and the data keys, and has FLAG_AUTO_CANCEL set, on both an O+ and a pre-O SDK configuration. A second case should check that a newer message under the same id delivers the newer extras.

@@ -4,13 +4,16 @@
  * payload from the raw bundle when the message lacks them. It takes the title and text from the
  * notification, or else from the "title" and "text" data entries, and tries to download the
  * notification image before posting. Android O and later post through NotificationHelper, while
- * older versions build the notification here. onNewToken stores a refreshed token both in shared
+ * older versions build the notification here. On both paths, tapping the notification opens the
+ * app's launch activity with the push's data entries and its title and text as extras, and
+ * dismisses the notification. onNewToken stores a refreshed token both in shared
  * preferences and in AppState, where the messaging screens read it.
  */
 package com.priredor.grrapp.helper;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int UNSET_CODE = 0;
+
+    /** Intent extra holding the title of the push whose notification was tapped. */
+    public static final String EXTRA_TITLE = "push_title";
+
+    /** Intent extra holding the text of the push whose notification was tapped. */
+    public static final String EXTRA_TEXT = "push_text";
+
+    /** Notification id, and tap request code, used on Android O and later. */
+    private static final int NOTIFICATION_ID = 101;
+
+    /** Notification id, and tap request code, used before Android O. */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
 
     /**
      * Holds the image from the latest download attempt. It is reset at the start of every message,
@@ -76,7 +91,7 @@
                 }
             }
             // Storing the map on the message means the bundle is walked only when no data map was
-            // there yet.
+            // there yet. The same map also supplies the extras of the tap intent.
             message.data = dataMap;
         }
         Map<String, String> data = message.data;
@@ -128,55 +143,58 @@
         boolean withImage = pushImage != null;
 
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             // Used only by the pre-O builder below.
             String CHANNEL_ID = "M_CH_ID";
 
-            // Android O and later post through NotificationHelper under id 101, so a new message
-            // replaces the one already shown. Older versions go through NotificationCompat and
-            // NotificationManagerCompat with id 1.
+            // Android O and later post through NotificationHelper under NOTIFICATION_ID (101), so a
+            // new message replaces the one already shown. Older versions go through
+            // NotificationCompat and NotificationManagerCompat with LEGACY_NOTIFICATION_ID (1).
+            // The id doubles as the tap intent's request code, so the replacing message's extras
+            // replace the old ones too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper notificationHelper = new NotificationHelper(this);
                 Notification.Builder nb = notificationHelper.buildNotification(title, text, pushImage);
+                // Tapping opens the app and dismisses the notification. Without a launch activity
+                // the notification is still posted, just without a tap action.
+                PendingIntent contentIntent = buildContentIntent(title, text, data, NOTIFICATION_ID);
+                if (contentIntent != null) {
+                    nb.setContentIntent(contentIntent).setAutoCancel(true);
+                }
                 // The helper's manager may be null, in which case it is fetched from the system
                 // notification service before posting.
                 if (notificationHelper.notificationManager == null) {
                     notificationHelper.notificationManager = (NotificationManager) notificationHelper.getSystemService(NOTIFICATION_SERVICE);
                 }
-                notificationHelper.notificationManager.notify(101, nb.build());
+                notificationHelper.notificationManager.notify(NOTIFICATION_ID, nb.build());
             } else {
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+
+                // The LED blinks blue with 100 ms on and 100 ms off.
+                nb.setLights(Color.BLUE, 100, 100)
+                        .setPriority(NotificationManager.IMPORTANCE_DEFAULT)
+                        .setContentTitle(title)
+                        .setContentText(text);
 
                 if (withImage) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     // The downloaded bitmap serves both as the expanded big picture and as the
-                    // large icon set below.
+                    // large icon.
                     bigPictureStyle.mPicture = pushImage;
-
-                    // The LED blinks blue with 100 ms on and 100 ms off; the small icon is written
-                    // directly into the builder's underlying notification.
-                    nb.setLights(Color.BLUE, 100, 100)
-                            .setPriority(NotificationManager.IMPORTANCE_DEFAULT)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setLargeIcon(pushImage)
-                            .setStyle(bigPictureStyle)
-                            .mNotification.icon = R.mipmap.ic_launcher;
-
-                    NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-                    nm.notify(1, nb.build());
-                } else {
-                    nb.setLights(Color.BLUE, 100, 100)
-                            .setPriority(NotificationManager.IMPORTANCE_DEFAULT)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .mNotification.icon = R.mipmap.ic_launcher;
-
-                    NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-                    nm.notify(1, nb.build());
-                }
+                    nb.setLargeIcon(pushImage).setStyle(bigPictureStyle);
+                }
+
+                // Tapping opens the app and dismisses the notification. Without a launch activity
+                // the notification is still posted, just without a tap action.
+                PendingIntent contentIntent = buildContentIntent(title, text, data, LEGACY_NOTIFICATION_ID);
+                if (contentIntent != null) {
+                    nb.setContentIntent(contentIntent).setAutoCancel(true);
+                }
+
+                // The small icon is written directly into the builder's underlying notification.
+                nb.mNotification.icon = R.mipmap.ic_launcher;
+
+                NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+                nm.notify(LEGACY_NOTIFICATION_ID, nb.build());
             }
 
         } catch (Exception e) {
@@ -184,6 +202,34 @@
             // without a notification.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app's launch activity when a notification is tapped.
+     * Every data entry is copied in as a string extra, followed by the title under EXTRA_TITLE and
+     * the text under EXTRA_TEXT. The request code should match the notification id, so that a
+     * replacing message also replaces the extras. Returns null when the app has no launch activity.
+     */
+    private PendingIntent buildContentIntent(String title, String text, Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Written after the data entries, so these two keys always hold the shown texts.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
